In ChatActions, a() first copies the four captured values into locals named obj through obj4, in an order unlike the constructor's. Every cast then has to be traced back to a field by hand, which makes it easy to read the wrong slot. The channel branch also nests two null checks and reads the server id in two places. The method should read each slot directly and keep its channel logic flat, with no change in behaviour.

Right now a() starts by copying tertiary into obj, secondary into obj2, primary into obj3 and quaternary into obj4. The switch then works only with those aliases. The numbering follows neither the constructor order nor the field order. To learn that the media branch reads its MediaItem from quaternary, or that the invite branch takes its Context from primary, I have to check every cast against the alias lines at the top. The class comment says callers must put each value in the slot its kind reads, so the slot each branch reads should be plain from the cast itself. Reading this.primary, this.secondary, this.tertiary and this.quaternary at the point of use does that. kind gets the same treatment: switch on this.kind directly.

In the channel branch, the check for a non-null channel wraps a second check for a non-null three-argument callback. Both paths build Long.valueOf(serverState.server.getId()) separately. I want a single condition and one server id shared by both callbacks. One detail matters. Today the cast of secondary to fh.f_2 runs only when the channel is non-null. To keep that, I cast inside a conditional that yields null when the channel is null, so one test on the callback covers both cases. getId() is still called exactly once per run, because before this only one of the two paths ever ran. I also keep the channel id ahead of the name lookup so the calls happen in the same order. The comment above the branch is reworded to match the single condition.

I thought about pulling each kind out into its own private method. That would move almost the whole class for a small gain and leave the slot mapping just as hidden. Direct field reads fix the actual confusion with far less movement. The (Integer) cast before the null test in the media branch stays, and so does the otherwise unused read of ServerScreens2.dateFormat in the invite branch. Both are current behaviour, and the second probably matters for class initialisation.

Two example calls match how the class is used. new ChatActions(channel, function3, serverState, function1, 1), with channel non-null and function3 non-null, calls function3.g(serverId, channelId, name) and returns unit, both before and after. With channel null and function3 non-null, the old code skips the inner block and calls function1.b(serverId). The new code sets function3 to null and does the same. For kind 0, new ChatActions(callback, valueOf2, chatState2, chatItem, 0) with valueOf2 null and 100 URIs already held still drops the add, because the size() < 100 check is untouched.

A test should cover kind 1 in all four combinations of channel and three-argument callback being null or not, and confirm which callback gets which values. It should also check that kind 0 removes on a non-null Integer and adds only below 100. The default branch's chooser text and the dialog being hidden should stay exactly as they are.

@@ -40,57 +40,49 @@
 
     @Override
     public final Object a() {
-        int i = this.kind;
         kotlin.Unit unit = qg.a0_2.a;
-        Object obj = this.tertiary;
-        Object obj2 = this.secondary;
-        Object obj3 = this.primary;
-        Object obj4 = this.quaternary;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                MediaItem layout2 = (MediaItem) obj4;
-                final Uri uri = layout2.uri;
-                final a3.w_2 chatState = (a3.w_2) obj;
-                ((r3.a_2) obj3).a(9);
+                final Uri uri = ((MediaItem) this.quaternary).uri;
+                final a3.w_2 chatState = (a3.w_2) this.tertiary;
+                ((r3.a_2) this.primary).a(9);
                 // A non-null Integer in secondary removes the URI. Otherwise the URI is added only
                 // while fewer than 100 are held, so with 100 already selected an add is dropped.
-                if (((Integer) obj2) != null) {
+                if (((Integer) this.secondary) != null) {
                     chatState.remove(uri);
                 } else if (chatState.size() < 100) {
                     chatState.add(uri);
                 }
                 return unit;
             case 1:
-                final ServerState serverState = (ServerState) obj;
-                final Types$Channel channel = (Types$Channel) obj3;
-                // The channel and the three-argument callback must both be non-null to pass the
-                // server id, channel id and name; otherwise control falls through to the
-                // one-argument callback with only the server id.
-                if (channel != null) {
-                    final fh.f_2 function3 = (fh.f_2) obj2;
-                    if (function3 != null) {
-                        Long id = Long.valueOf(serverState.server.getId());
-                        Long channelId = Long.valueOf(channel.getId());
-                        String name = channel.getName();
-                        gh.j_2.d("getName(...)", name);
-                        function3.g(id, channelId, name);
-                        return unit;
-                    }
+                final ServerState serverState = (ServerState) this.tertiary;
+                final Types$Channel channel = (Types$Channel) this.primary;
+                // The three-argument callback is only consulted when a channel is present.
+                final fh.f_2 function3 = channel != null ? (fh.f_2) this.secondary : null;
+                final Long serverId = Long.valueOf(serverState.server.getId());
+                // With both a channel and the three-argument callback, the server id, channel id and
+                // name are passed; otherwise only the server id goes to the one-argument callback.
+                if (function3 != null) {
+                    Long channelId = Long.valueOf(channel.getId());
+                    String name = channel.getName();
+                    gh.j_2.d("getName(...)", name);
+                    function3.g(serverId, channelId, name);
+                    return unit;
                 }
-                ((fh.c_2) obj4).b(Long.valueOf(serverState.server.getId()));
+                ((fh.c_2) this.quaternary).b(serverId);
                 return unit;
             default:
-                q2.w0 dialogVisible = (q2.w0) obj4;
+                q2.w0 dialogVisible = (q2.w0) this.quaternary;
                 SimpleDateFormat dateFormat = ServerScreens2.dateFormat;
                 // Hides the dialog before launching the system chooser with a plain-text message
                 // built from the server name and the invite URL.
                 dialogVisible.setValue(Boolean.FALSE);
-                ((Context) obj3).startActivity(Intent.createChooser(new Intent("android.intent.action.SEND")
+                ((Context) this.primary).startActivity(Intent.createChooser(new Intent("android.intent.action.SEND")
                         .setType("text/plain")
                         .putExtra("android.intent.extra.TEXT",
                                 rb.e1_2.e("\u0417\u0430\u0445\u043e\u0434\u0438 \u043d\u0430 \u00ab",
-                                        ((ServerState) obj2).server.getName(), "\u00bb \u0432 Altelor: ",
-                                        ((Types$Invite) obj).getUrl())),
+                                        ((ServerState) this.secondary).server.getName(), "\u00bb \u0432 Altelor: ",
+                                        ((Types$Invite) this.tertiary).getUrl())),
                         "\u041f\u0440\u0438\u0433\u043b\u0430\u0441\u0438\u0442\u044c"));
                 return unit;
         }
